A touch has to be reported as four separate strings: absolute x and y, plus the same point relative to the click area. Callers must do the subtraction and the text conversion themselves, and any value they forget silently disappears from the URL. Let callers record a whole touch-down or touch-up from whole-number coordinates and the area's corner, in a chainable way. Existing setters must keep working unchanged.

The bean keeps touch-down and touch-up coordinates in absolute and relative form, and every value is a String that starts out empty. As the header says, a placeholder whose value was never set is simply removed from the URL. That suits optional data, but it makes an incomplete touch hard to notice. The touch setters take one finished string each and return void, so a single touch needs four statements, plus a subtraction and a conversion for each relative value. MacroReplaceHelper reads all eight touch values from the bean, so a forgotten one quietly becomes a gap in the result.

I want one call per touch that takes the point and the top left corner of the click area, both as absolute whole numbers, and fills all four strings. Taking four ready-made strings would save some typing but leave the arithmetic with the caller, and four strings in a row are easy to pass in the wrong order without anyone noticing. Changing the existing void setters to return this would permit chaining, but would still do nothing about forgotten or miscalculated values. RecyclerViewAdapter already creates a bean and calls setDnAX with a value it has, so the single-value setters have to stay exactly as they are. The new calls return this, in line with setVideoEnd and the other chainable setters.

Take a touch at 540, 1200 in an area whose corner is at 40, 1000. With the present setters, a caller who passes only "1200" to setUpY leaves the other three touch-up values empty unless they were set elsewhere, and has to work out 500 and 200 alone. With the new call for touch-up, those four numbers produce "540", "1200", "500" and "200" together. The touch-down call gives the same strings for its own four fields and leaves the touch-up ones alone, which matters because a finger can move between the two events.

A touch that ends outside the area needs a decision. If x is 30 and the corner is at 40, the relative value becomes "-10". I keep the sign, since clamping to zero would claim the finger was on the edge when it was not, and the comment should say so. Whole numbers as parameters keep decimal tails such as "540.0" out of the URL; a caller holding fractional coordinates has to round first, which is a choice better made where the event is handled. If a single-value setter is called afterwards it still overrides its own field, because both routes write plain strings to the same place.

The header counts the chainable setters as five and names them, so it has to become seven and mention how the relative pair is obtained. A test should pin all four strings for each touch using different x and y offsets, so that swapped axes show up, along with the negative case. It should also check that recording one touch leaves the other's values empty on a fresh bean, and that the call returns the same bean.

@@ -3,8 +3,9 @@
  * touch-down and touch-up coordinates in absolute and relative form, click area and requested
  * sizes, an installed package name, the refer page, the ad position and video playback data. Every
  * value is a String that starts out empty, so a placeholder whose value was never set is simply
- * removed from the URL. Five setters (position, referPage, videoStart, videoEnd, videoState)
- * return this and can be chained; the others return void.
+ * removed from the URL. Seven setters (position, referPage, videoStart, videoEnd, videoState,
+ * touchDown, touchUp) return this and can be chained; the others return void. touchDown and
+ * touchUp fill four values each and work out the relative pair from the click area's corner.
  */
 package com.zalriren.android.todayNews.macroreplace;
 
@@ -160,6 +161,30 @@
         this.upY = upY;
     }
 
+    /**
+     * Fills all four touch-down values from one point. x and y are absolute coordinates, left and
+     * top the absolute position of the click area's top left corner. The relative pair is the
+     * distance from that corner, negative when the touch lies to the left of it or above it.
+     */
+    public MacroReplaceBean setTouchDown(int x, int y, int left, int top) {
+        this.dnX = String.valueOf(x);
+        this.dnY = String.valueOf(y);
+        this.dnAX = String.valueOf(x - left);
+        this.dnAY = String.valueOf(y - top);
+        return this;
+    }
+
+    /**
+     * Fills all four touch-up values, with the same parameters as setTouchDown.
+     */
+    public MacroReplaceBean setTouchUp(int x, int y, int left, int top) {
+        this.upX = String.valueOf(x);
+        this.upY = String.valueOf(y);
+        this.upAX = String.valueOf(x - left);
+        this.upAY = String.valueOf(y - top);
+        return this;
+    }
+
     public MacroReplaceBean setVideoEnd(String videoEnd) {
         this.videoEnd = videoEnd;
         return this;
